On the city restriction search screen, every keystroke starts a new lookup and rebuilds the list, so half-typed text can raise the no-result message again and again. Deleting the text by hand also leaves the last results in place, while the clear button brings the top-level regions back.

Typed text should be searched once typing pauses, or at once from the keyboard's search key, which also closes the keyboard. An emptied box should always show the top-level regions, left untouched if already there. A passed city name or restored text must still show its results without delay.

The trouble starts in the text watcher. Its afterTextChanged stores the text, switches the hint image and then calls searchAdminInfos directly, so the search is tied to each edit and not to what the user means to look for. An input method that puts unfinished letters into the box while a word is being composed makes this worse, because each of those letters counts as an edit too.

Each of those searches is more than one lookup. searchAdminInfos queries Admin with the key, and updateAdapterData then calls getChildren for every entry it is given, before it checks whether the entry will be a plain or an expandable row. For special regions and level-2 regions the children are fetched and never used. The watcher runs on the main thread, so all of this happens between two keystrokes.

The second fault is what an empty key does. searchAdminInfos only makes the current-city row visible and returns, leaving the list as it was. The clear button hides this by calling loadRootAdminInfos itself after setText. Someone who holds the delete key gets an empty box above the results of the last non-empty text, with no sign that those rows belong to an earlier query.

Take three letters typed at 0, 100 and 200 milliseconds, none of which match anything. Today that gives three queries, three list rebuilds and three no-result toasts. With a pause of 300 milliseconds, each edit withdraws the waiting search and starts the wait again, so a single search runs at about 500 milliseconds with the full text, and the user sees one toast. If that final text matched five level-2 regions, the present code would also call getChildren five times for nothing; with the lookup moved into the expandable case it makes none of those calls.

For the waiting I use a Handler on the main looper and one Runnable that is removed and posted again. The Runnable reads searchText when it runs and does not capture a key, so it cannot search for outdated text. The other obvious route is to push the queries onto a worker thread. I decide against it because nothing here says that Admin may be called from another thread, and results arriving late would need their own ordering. Waiting for a pause removes most of the work without raising either question.

An emptied box should not wait. There is nothing to query for, and a delay would only keep stale rows on screen longer. The scheduling step therefore cancels whatever is waiting and passes an empty text straight to searchAdminInfos, which now also brings the top-level list back. That makes the box itself responsible for the rule, so the clear button only has to set the text to an empty string; the watcher already resets searchText and the hint image.

Loading the top level again is not free, since each expandable region has its children looked up. It would also rebuild rows that the user may have been browsing. I keep a flag, rootListShown, that becomes true after the top level has been written into the adapter and false after search results replace it. If someone types one letter and deletes it within the pause, no search has run, the flag is still true and the list is left alone. The same holds for the clear button when the top-level rows are still there, which is a small difference from today's unconditional reload.

loadRootAdminInfos only updates the adapter when it gets a non-empty list, and I set the flag inside that same condition. If the top level cannot be loaded, the old rows stay as they do now, but the flag does not claim otherwise, so the next time the box is emptied the load is tried again.

A pause alone would make a deliberate search feel slow, so the keyboard needs a way to skip it. I set the action part of the input options to search and keep any other option bits the field has. The action listener accepts that action or an Enter key event, runs a waiting search immediately and hides the keyboard through AppState. Other actions return false and keep their default handling. An Enter key can be delivered on both press and release, but the second call finds nothing waiting, so it cannot cause a second search.

Two callers rely on the search being immediate today. The first is initViews, which sets a passed city name and expects its results to replace the top-level list. With a delay, the top level would flash up first. Calling flushSearch right after setText keeps the present behaviour: the watcher schedules the search and the flush runs it in the same pass.

The second is less obvious. When the view is rebuilt, for example on returning from the detail screen, the platform restores the text of an edit field, and that also goes through the watcher. Overriding onViewStateRestored and flushing there lets the results come back with the view and not a moment later. If the restored text is empty, nothing is waiting, and the list that initViews has just loaded is not loaded a second time. This assumes that the base class calls initViews before state restoration, which is probably so but worth confirming.

A delayed job also brings a lifetime to manage. A search that fires after the view has gone would touch the binding and could show a toast on another screen. I cancel it in onDestroyView, before the call to super, because the fragment instance can outlive its view and onDestroy would be too late. Cancelling also clears searchPending, so a new view does not start by flushing a job left over from the old one.

In updateAdapterData I move the child lookup into a small helper that builds the expandable item, called only for entries that are neither special nor level 2. The rows themselves do not change: every entry still gets type 0, children still get type 1, and the order is the same. In searchAdminInfos the two branches both rebuild the list, so I lift that call above the condition and reset the flag next to it. Its signature stays as it is, since it is package-visible, and a direct call still searches immediately.

Tests should pin the timing and the state together. Several quick edits should lead to one query with the last text, and an edit followed by the search key to one query without waiting. Deleting all text after results have appeared should show the top-level regions and the current-city row, while deleting it before the pause ends should cause neither a query nor a reload. A passed city name should have its results in place when initViews finishes, and destroying the view during the pause should leave no search behind. It is also worth checking that a list of only level-2 entries makes no child lookups at all.

@@ -2,18 +2,25 @@
  * Lets the user find an administrative region by typing or by browsing a two-level list, pick
  * truck or car, and then opens a restriction detail screen for that region. initViews wires the
  * search box, buttons and list, loads the top-level regions from Admin, and may prefill the search
- * box with a passed city name. Every text edit flows through searchWatcher into searchAdminInfos,
- * which filters the query results and rebuilds the list through updateAdapterData. vehicleType is
+ * box with a passed city name. Every text edit flows through searchWatcher into scheduleSearch: an
+ * emptied box brings the top-level regions back at once, other text waits until typing pauses or
+ * the keyboard's search key is pressed. searchAdminInfos then filters the query results and
+ * rebuilds the list through updateAdapterData. vehicleType is
  * shared state: the truck and car buttons set it, and navigateToDetail reads it. The item click,
  * the adapter's city callback and the current-location row all end in navigateToDetail.
  */
 package com.norrifen.ui.view.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +73,29 @@
      * initViews.
      */
     private int vehicleType = 0;
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a non-empty text edit until its search runs or is cancelled.
+     */
+    private boolean searchPending = false;
+    /**
+     * True while the list holds the top-level regions, false once search results replaced them.
+     */
+    private boolean rootListShown = false;
+    /**
+     * Reads searchText only when it runs, so it always searches the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchAdminInfos(SearchCityRestrictionFragment.this, searchText);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +122,10 @@
 
         binding.setOnClickListener(this);
         binding.editSearch.addTextChangedListener(searchWatcher);
+        // Only the action bits are replaced; other input options of the box are kept.
+        binding.editSearch.setImeOptions((binding.editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener(searchKeyListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.listCities.setLayoutManager(layoutManager);
@@ -106,10 +140,11 @@
 
         loadRootAdminInfos();
 
-        // setText fires searchWatcher, so a passed city name replaces the root list just loaded
-        // with that name's search results.
+        // setText fires searchWatcher, which schedules a search; flushing it replaces the root list
+        // just loaded with the passed city name's results without waiting for the pause.
         if (!TextUtils.isEmpty(cityName)) {
             binding.editSearch.setText(cityName);
+            flushSearch();
         }
 
         // Looks up the level-2 name for the car's current position; if none is found, the location
@@ -131,6 +166,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Restoring the search box fires searchWatcher like typing does, so the restored text is
+     * searched here at once.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        flushSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not touch the binding once the view is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -148,6 +200,7 @@
         }
         if(provinceInfos!=null && provinceInfos.size()>0){
             updateAdapterData(provinceInfos);
+            rootListShown = true;
         }
     }
 
@@ -162,17 +215,62 @@
             // 不处理
         }
 
-        // Runs on every edit, including programmatic setText calls, so each keystroke re-queries
-        // Admin.
+        // Runs on every edit, including programmatic setText calls, so it only schedules the search
+        // and leaves querying Admin to pendingSearch.
         @Override
         public void afterTextChanged(Editable s) {
             searchText = s.toString();
             // 更新清除按钮显示/隐藏状态
             updateHintVisibility(TextUtils.isEmpty(searchText));
             // 更新搜索结果
-            searchAdminInfos(SearchCityRestrictionFragment.this, searchText);
+            scheduleSearch();
         }
     };
+
+    /**
+     * The keyboard's search key, or Enter, skips the pause and closes the keyboard. With nothing
+     * waiting the results are already up to date, so only the keyboard closes.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            flushSearch();
+            AppState.hideKeyboard(getContext(), getActivity());
+            return true;
+        }
+    };
+
+    /**
+     * Restarts the wait for the current text. An empty text needs no query and is handled at once.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        if (TextUtils.isEmpty(searchText)) {
+            searchAdminInfos(this, searchText);
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Runs a waiting search immediately; does nothing when none is waiting.
+     */
+    private void flushSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
 
     /**
      * The back image is hidden while the box is empty and shown otherwise; the code comment above
@@ -190,34 +288,39 @@
      * Each entry becomes a type-0 row. Special regions and level-2 regions become plain items. All
      * other entries become expandable items holding their children as type-1 items. For example, a
      * level-1 entry with three children gives one expandable row containing three child rows,
-     * while a level-2 entry gives one plain row and its fetched children are ignored.
+     * while a level-2 entry gives one plain row and its children are never looked up.
      */
     private void updateAdapterData(List<AdminInfo> infos) {
         adapter.getData().clear();
         for (int i = 0; i < infos.size(); i++) {
             AdminInfo info = infos.get(i);
-            List<AdminInfo> children = Admin.getInstance().getChildren(info.adminCode);
             AdminInfoItem adminInfoItem;
             if (info.specialAdmin || info.level == 2) {
                 adminInfoItem = new AdminInfoItem();
             } else {
-                adminInfoItem = new AdminInfoItemExpandableItem();
+                adminInfoItem = createExpandableItem(info);
             }
             adminInfoItem.setItemType(0);
             adminInfoItem.setAdminInfo(info);
             adapter.getData().add(adminInfoItem);
-            if (!info.specialAdmin && info.level != 2) {
-                for (int j = 0; j < children.size(); j++) {
-                    AdminInfoItem childItem = new AdminInfoItem();
-                    childItem.setItemType(1);
-                    childItem.setAdminInfo(children.get(j));
-                    ((AdminInfoItemExpandableItem)adminInfoItem).addList(childItem);
-                }
-
-            }
-
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the children of the region and holds them as type-1 items; the caller sets the
+     * item's own type and region.
+     */
+    private AdminInfoItemExpandableItem createExpandableItem(AdminInfo info) {
+        AdminInfoItemExpandableItem expandableItem = new AdminInfoItemExpandableItem();
+        List<AdminInfo> children = Admin.getInstance().getChildren(info.adminCode);
+        for (int j = 0; j < children.size(); j++) {
+            AdminInfoItem childItem = new AdminInfoItem();
+            childItem.setItemType(1);
+            childItem.setAdminInfo(children.get(j));
+            expandableItem.addList(childItem);
+        }
+        return expandableItem;
     }
 
     @Override
@@ -232,12 +335,15 @@
     }
 
     /**
-     * An empty key only shows the current-city row and leaves the list as it was; clearing through
-     * the button reloads the root list separately.
+     * An empty key shows the current-city row and brings the root list back; a root list that is
+     * still in place is left untouched.
      */
     static void searchAdminInfos(SearchCityRestrictionFragment fragment, String key) {
         if (TextUtils.isEmpty(key)) {
             fragment.binding.currentCityLayout.setVisibility(View.VISIBLE);
+            if (!fragment.rootListShown) {
+                fragment.loadRootAdminInfos();
+            }
             return;
         }
 
@@ -254,13 +360,13 @@
                 }
             }
         }
-        // Both branches rebuild the list, so an empty result clears the rows before the no-result
+        // The list is rebuilt either way, so an empty result clears the rows before the no-result
         // toast appears.
+        fragment.updateAdapterData(levelInfos);
+        fragment.rootListShown = false;
         if (levelInfos.size() > 0) {
-            fragment.updateAdapterData(levelInfos);
             fragment.binding.currentCityLayout.setVisibility(View.GONE);
         } else {
-            fragment.updateAdapterData(levelInfos);
             fragment.binding.currentCityLayout.setVisibility(View.VISIBLE);
             ToastUtil.showToast(R.string.zhnavi_search_no_result);
         }
@@ -271,12 +377,9 @@
         if (v.getId() == R.id.group_back) {
             NavHostFragment.findNavController(SearchCityRestrictionFragment.this).popBackStack();
         } else if (v.getId() == R.id.btn_clear) {
-            // setText("") fires the watcher with an empty key, which only shows the current-city
-            // row; the following steps reset the text state and restore the root list.
+            // setText("") fires the watcher with an empty key, which resets the text state, shows
+            // the current-city row and restores the root list.
             binding.editSearch.setText("");
-            searchText = "";
-            updateHintVisibility(true);
-            loadRootAdminInfos();
         }else if(v.getId() == R.id.btn_truck){
             binding.rightButton.setSelected(true);
             binding.leftButton.setSelected(false);
